Every layout in this file (the image box, the action log column and header row, the account status row and its inner column, and the department row and its text column) repeats the same long node-opening sequence inline. Seven copies of it make the branches hard to read. Any future change to how a node is opened or how its key hash is written has to be repeated seven times, and one stale copy would leave a node half set up. Each layout should open its node through one shared path. The emitted UI and the call order seen by the composer must stay exactly as they are.

Each branch of i that lays something out runs the same steps before adding children. It reads a key hash, then the locals with composer.l(), then a materialized modifier from f0.a_2.d. After that it calls F0.k_2.a.getClass() and takes j_2.b as the constructor. It calls composer.b0(), then composer.k(constructor) when composer.S_3 is set and composer.l0() otherwise. Next it pushes the policy, the locals and the modifier through R.s_2.F with j_2.f, j_2.e and j_2.d. Between the locals and the modifier it writes the key hash through setCompositeKeyHash, but only when the node is fresh or composer.L() no longer equals the hash.

This block appears seven times: once in the image branch, twice in the action log card, twice in the account status card and twice in the department card. The node is left open each time, and the branch closes it later with composer.p(true).

The repetition is the weakness. It is close to twenty lines per node, and it hides what each branch actually lays out. The second node in a branch reuses locals such as setPolicy, setLocals, setKeyHash, setModifier and constructor that were set up for the first, so the two copies are not even written the same way. The image branch has its own variant that uses j_2.f and friends directly and carries a comment describing the sequence for "every layout below". A change to the key-hash rule, or to how a fresh node is created, would have to be made in seven places. A slip in one would only show up at runtime, when that particular card is composed.

I want one private static method that opens a node and leaves it open. The callers stay in charge of what makes each node different: the policy, the key hash and the modifier. The helper owns everything that is the same. Closing stays with the callers through composer.p(true), because the children differ per branch. Keeping open and close asymmetric matches how the branches already read: a node opens, children follow, and the matching p(true) comes later. I considered a helper that takes a callback for the children and closes the node itself. That would force every branch body into a lambda, which this file never does, and it would change the shape of the code far more than the problem calls for.

The signature I choose is openLayoutNode(q_2 composer, Object policy, int keyHash, r_2 modifier). The policy types differ between callers: U_2 in the image box, y_2 for columns and e0_2 for rows. All of them are already handed to R.s_2.F in the same position, so that call probably takes Object there, and typing the parameter as Object keeps one helper for all three.

The key hash must be an argument and not something the helper computes. The image branch takes it from Long.hashCode(composer.T), while all others use R.s_2.u(composer). Letting the caller supply it keeps that difference visible at the call site, where the existing comment about composer.T already sits.

Order of reads against the composer matters, since the composer is a slot table that is read positionally. Today every node computes its policy first, then its key hash, then l(), then f0.a_2.d, and only then b0. At the call sites I keep the policy as a local computed on the line before. I pass R.s_2.u(composer) or Long.hashCode(composer.T) directly as an argument. Java evaluates arguments left to right and before the method body, so the key hash is still read before the helper calls composer.l() and f0.a_2.d. For example, in the department row, rowPolicy comes from d0_2.a with 48, then R.s_2.u(composer), then l(), then the materialized modifier for the row padded by 12, then b0. That is the same sequence as now.

The one observable difference is that F0.k_2.a.getClass() now runs once per node rather than once per branch. It only checks that a static field is non-null. If that field were null, the first node of any branch would already fail today, so running it again for the second node changes nothing.

The key-hash guard moves into the helper unchanged. With S_3 true the hash is always written. On a later pass with S_3 false, suppose the hash is 42. If composer.L() reads back 42, k_2.a is true and the write is skipped, exactly as now. If it reads back 17, the write happens. Mixing up the helper's keyHash parameter with a branch-local name is not possible, because the helper uses only its own parameter for both positions of setCompositeKeyHash, as each copy did.

At the call sites, the now-unused locals go away with their copies: keyHash, locals, materialized, rowKeyHash, rowLocals, rowMaterialized, columnKeyHash, columnLocals, columnMaterialized, constructor and the four h setters. The imports for h, i_2, l0_2 and j_2 stay in use inside the helper.

In the account status branch, the inner column is laid out with the bare modifier, an o_2. It is already passed to f0.a_2.d today and to x.b_2.m elsewhere, so it is probably a modifier value that the r_2 parameter accepts.

The image branch comment that describes the whole node sequence would be stale once the sequence lives in one place. I fold it into the existing key-hash comment and move the description of the sequence, including the guard comment, into the helper's javadoc and body. The comments in the account status branch about the inner column being closed by the first p(true), and in the department branch about the two closing calls, remain true. Every branch still performs the same number of b0-equivalent opens as p(true) closes: one in the image branch, two in each of the card branches that lay out nodes. The dropdown branch opens no layout node and is untouched. The public fields, both constructors and the behaviour of i for every kind stay as they are.

A test should pin down the exact call order on a recording composer for each kind. For a fresh composition and for a recomposition where L() returns the stored hash, the recorded calls should be: key-hash read, l, f0.a_2.d, b0, k or l0, the three F calls with the key-hash write between locals and modifier, then the children and p(true). Kind 1 and kind 3 should each show two nested opens followed by two closes. Kind 2 should show the column opened and closed inside the row, before the role-check group.

@@ -163,31 +163,9 @@
                         r_2 boxModifier = clipped.h(new C_2(unit, null, new D_2(gestureBlock), 6));
                         U_2 boxPolicy = s_2.d(f0.c_2.m, false);
                         // This branch takes its key hash from composer.T, while the others take it
-                        // from R.s_2.u.
-                        int keyHash = Long.hashCode(composer.T);
-                        l0_2 locals = composer.l();
-                        r_2 materialized = f0.a_2.d(composer, boxModifier);
-                        F0.k_2.a.getClass();
-                        i_2 constructor = j_2.b;
-                        // Same node sequence as every layout below: b0, then k with the
-                        // constructor when S_3 is set, otherwise l0; then policy, locals, key hash
-                        // and modifier are passed to the node's setters. The matching p(true) must
-                        // come after all children.
-                        composer.b0();
-                        if (composer.S_3) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        R.s_2.F(composer, j_2.f, boxPolicy);
-                        R.s_2.F(composer, j_2.e, locals);
-                        h setKeyHash = j_2.g;
-                        // The key hash is written only on a fresh node or when the value read back
-                        // from the composer differs, which avoids needless writes on later passes.
-                        if (composer.S_3 || !k_2.a(composer.L(), keyHash)) {
-                            unnamed.ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        R.s_2.F(composer, j_2.d, materialized);
+                        // from R.s_2.u. The box is opened by the same helper as every layout below
+                        // and stays open until the matching p(true) after all children.
+                        openLayoutNode(composer, boxPolicy, Long.hashCode(composer.T), boxModifier);
                         // The scale state is used for both axes; the offset is one long holding
                         // two floats, x in the high 32 bits and y in the low 32. Example:
                         // 0x3F80000040000000 gives x 1.0 and y 2.0. The literal 131044 is passed
@@ -225,46 +203,12 @@
                         // spacer and the description, in that order.
                         r_2 columnModifier = x.b_2.m(modifier, 12);
                         y_2 columnPolicy = x_2.a(x.l_2.c, f0.c_2.u, composer, 0);
-                        int keyHash = R.s_2.u(composer);
-                        l0_2 locals = composer.l();
-                        r_2 materialized = f0.a_2.d(composer, columnModifier);
-                        F0.k_2.a.getClass();
-                        i_2 constructor = j_2.b;
-                        composer.b0();
-                        if (composer.S_3) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        h setPolicy = j_2.f;
-                        R.s_2.F(composer, setPolicy, columnPolicy);
-                        h setLocals = j_2.e;
-                        R.s_2.F(composer, setLocals, locals);
-                        h setKeyHash = j_2.g;
-                        if (composer.S_3 || !k_2.a(composer.L(), keyHash)) {
-                            unnamed.ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        h setModifier = j_2.d;
-                        R.s_2.F(composer, setModifier, materialized);
+                        openLayoutNode(composer, columnPolicy, R.s_2.u(composer), columnModifier);
                         // Full-width header row that puts the author on one side and the date on
                         // the other.
                         r_2 rowModifier = h0_2.c(modifier, 1.0F);
                         e0_2 rowPolicy = d0_2.a(x.l_2.g, f0.c_2.s, composer, 54);
-                        int rowKeyHash = R.s_2.u(composer);
-                        l0_2 rowLocals = composer.l();
-                        r_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
-                        composer.b0();
-                        if (composer.S_3) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        R.s_2.F(composer, setPolicy, rowPolicy);
-                        R.s_2.F(composer, setLocals, rowLocals);
-                        if (composer.S_3 || !k_2.a(composer.L(), rowKeyHash)) {
-                            unnamed.ComposerHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        R.s_2.F(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, R.s_2.u(composer), rowModifier);
                         // second must be the ActionLogResponse and first the TaskStatusLabels,
                         // both cast without a check.
                         ActionLogResponse actionLogResponse = (ActionLogResponse) second;
@@ -453,46 +397,11 @@
                         // users who are not admins, a toggle.
                         r_2 rowModifier = h0_2.c(x.b_2.m(modifier, 16), 1.0F);
                         e0_2 rowPolicy = d0_2.a(x.l_2.g, f0.c_2.s, composer, 54);
-                        int keyHash = R.s_2.u(composer);
-                        l0_2 locals = composer.l();
-                        r_2 materialized = f0.a_2.d(composer, rowModifier);
-                        F0.k_2.a.getClass();
-                        i_2 constructor = j_2.b;
-                        composer.b0();
-                        if (composer.S_3) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        h setPolicy = j_2.f;
-                        R.s_2.F(composer, setPolicy, rowPolicy);
-                        h setLocals = j_2.e;
-                        R.s_2.F(composer, setLocals, locals);
-                        h setKeyHash = j_2.g;
-                        if (composer.S_3 || !k_2.a(composer.L(), keyHash)) {
-                            unnamed.ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        h setModifier = j_2.d;
-                        R.s_2.F(composer, setModifier, materialized);
+                        openLayoutNode(composer, rowPolicy, R.s_2.u(composer), rowModifier);
                         // Inner column with the title and the current status; it is closed by the
                         // first p(true) below, before the toggle is added to the row.
                         y_2 columnPolicy = x_2.a(x.l_2.c, f0.c_2.u, composer, 0);
-                        int columnKeyHash = R.s_2.u(composer);
-                        l0_2 columnLocals = composer.l();
-                        r_2 columnMaterialized = f0.a_2.d(composer, modifier);
-                        composer.b0();
-                        if (composer.S_3) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        R.s_2.F(composer, setPolicy, columnPolicy);
-                        R.s_2.F(composer, setLocals, columnLocals);
-                        if (composer.S_3 || !k_2.a(composer.L(), columnKeyHash)) {
-                            unnamed.ComposerHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash,
-                                    setKeyHash);
-                        }
-                        R.s_2.F(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, R.s_2.u(composer), modifier);
                         D5.c("Статус аккаунта", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ((I6_2) composer.j(J6_2.a)).o, composer, 6, 0, 131070);
                         // first is a state holding a Boolean; true selects the active label in the
@@ -545,27 +454,7 @@
                         r_2 rowModifier = x.b_2.m(rowBase, 12);
                         f0.i_2 centerVertically = f0.c_2.s;
                         e0_2 rowPolicy = d0_2.a(x.l_2.a, centerVertically, composer, 48);
-                        int keyHash = R.s_2.u(composer);
-                        l0_2 locals = composer.l();
-                        r_2 materialized = f0.a_2.d(composer, rowModifier);
-                        F0.k_2.a.getClass();
-                        i_2 constructor = j_2.b;
-                        composer.b0();
-                        if (composer.S_3) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        h setPolicy = j_2.f;
-                        R.s_2.F(composer, setPolicy, rowPolicy);
-                        h setLocals = j_2.e;
-                        R.s_2.F(composer, setLocals, locals);
-                        h setKeyHash = j_2.g;
-                        if (composer.S_3 || !k_2.a(composer.L(), keyHash)) {
-                            unnamed.ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        h setModifier = j_2.d;
-                        R.s_2.F(composer, setModifier, materialized);
+                        openLayoutNode(composer, rowPolicy, R.s_2.u(composer), rowModifier);
                         // first must be the DepartmentSelection, whose isSelected fixes the
                         // checkbox state on this pass.
                         boolean isSelected = ((DepartmentSelection) first).isSelected;
@@ -589,22 +478,7 @@
                         // the text; the literal 14 is passed as given.
                         r_2 columnModifier = x.b_2.q(rowBase, 8, 0.0F, 0.0F, 0.0F, 14);
                         y_2 columnPolicy = x_2.a(x.l_2.c, f0.c_2.u, composer, 0);
-                        int columnKeyHash = R.s_2.u(composer);
-                        l0_2 columnLocals = composer.l();
-                        r_2 columnMaterialized = f0.a_2.d(composer, columnModifier);
-                        composer.b0();
-                        if (composer.S_3) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        R.s_2.F(composer, setPolicy, columnPolicy);
-                        R.s_2.F(composer, setLocals, columnLocals);
-                        if (composer.S_3 || !k_2.a(composer.L(), columnKeyHash)) {
-                            unnamed.ComposerHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash,
-                                    setKeyHash);
-                        }
-                        R.s_2.F(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, R.s_2.u(composer), columnModifier);
                         // payload must be the DepartmentStatsDto; its name is shown in style i,
                         // and the counts line below in style l.
                         DepartmentStatsDto departmentStatsDto = (DepartmentStatsDto) payload;
@@ -680,6 +554,35 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller adds the children and must close it
+     * with composer.p(true). keyHash is evaluated by the caller before this body runs, so the
+     * composer sees the key hash read, then l(), then the materialized modifier, then b0, then k
+     * with the constructor when S_3 is set, otherwise l0; policy, locals, key hash and modifier
+     * are then passed to the node's setters.
+     */
+    private static void openLayoutNode(q_2 composer, Object policy, int keyHash, r_2 modifier) {
+        l0_2 locals = composer.l();
+        r_2 materialized = f0.a_2.d(composer, modifier);
+        F0.k_2.a.getClass();
+        i_2 constructor = j_2.b;
+        composer.b0();
+        if (composer.S_3) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        R.s_2.F(composer, j_2.f, policy);
+        R.s_2.F(composer, j_2.e, locals);
+        h setKeyHash = j_2.g;
+        // The key hash is written only on a fresh node or when the value read back from the
+        // composer differs, which avoids needless writes on later passes.
+        if (composer.S_3 || !k_2.a(composer.L(), keyHash)) {
+            unnamed.ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.s_2.F(composer, j_2.d, materialized);
+    }
+
+    /**
      * Second call form with first, second and payload in that order, accepting any objects; each
      * branch of i casts them to the types it needs.
      */
